A tile generator can only play its pattern forever, or exactly once if looping is turned off. There is no way to ask for a song-length run such as "play this pattern three times, then stop". There is also no way to ask whether the generator has run out of rows, or to start a finished pattern again for a replay. The result is that callers end up watching the pattern index from outside. The generator should accept an optional pass limit, report when it is finished, and be able to restart its pattern. Existing construction and behaviour must stay unchanged.

Today `spawnColumn` adds one row for `pattern[patternIndex]` and then increments `patternIndex`. When the index reaches `pattern.length`, the code looks at `loopPattern`. If it is true, the index goes back to 0 and the call returns true. If it is false, the call returns false. From then on every call skips the row-building block, because `patternIndex < pattern.length` no longer holds, so it only increments the index and keeps returning false. So there are exactly two behaviours: unlimited repetition, or a single pass. A fixed number of passes, which is how a song-like level would naturally be described, cannot be expressed.

The generator also keeps no record of how many passes it has made. A caller that wants to stop after N passes would have to count wrap-arounds itself. It cannot see them from outside, because with looping on the index silently drops back to 0 inside the same call. That bookkeeping belongs to the generator, since the generator is the one that wraps the index.

I want a pass limit, `maxPasses`, that applies only while `loopPattern` is set, with zero or less meaning no limit. I also want a counter, `patternWraps`, for how many times the index has gone back to the first row. The wrap condition becomes: looping is on, and either there is no limit or `patternWraps + 1 < maxPasses`. When it holds, the counter goes up and the index resets as before. When it does not, the existing false branch runs. That branch leaves `patternIndex` at or past the end, so later calls add nothing and keep returning false, which is exactly the used-up behaviour of a non-looping pattern. Reusing that branch means I need no new stopping state; the pattern index alone says whether more rows will come. A limit of 1 behaves the same as `loopPattern = false`.

Here is an example with a three-row pattern and `maxPasses` of 2. Calls one and two each add a row and return true. Call three adds the third row and the index reaches 3. The counter is 0, and 0 + 1 < 2 holds, so the counter becomes 1, the index becomes 0 and the call returns true. Calls four and five add rows. Call six adds the last row, and now 1 + 1 < 2 fails, so it returns false. Call seven adds nothing, the index moves to 4, and the call returns false. That gives six rows in total. With the same pattern and the current lines, looping on gives rows without end and true on every call, while looping off gives false on call three and no rows afterwards.

For configuration I am adding a five-argument constructor that takes the limit. The existing four-argument constructor delegates to it with 0. MainGame builds its generator with the four-argument form, so it keeps unlimited looping, and nothing it does with `shiftUp`, `shiftDown`, `getFirstTop`, `getLastTarget` or `spawnColumn` changes. I prefer a constructor argument to letting callers poke the field after the fact, because the limit is part of how a level is defined, not something that changes halfway through.

Two small queries round this out. `isPatternFinished` returns true when `patternIndex >= pattern.length`. After a call returns normally, that is only true once the generator has stopped, because any wrap resets the index to 0 within the same call. A caller can therefore ask before spawning, instead of calling and inspecting the result. `restartPattern` sets the index and the wrap counter back to 0, so a finished generator produces rows again. It deliberately leaves the rows already in `columns` alone. The next spawned row is still placed one tile height above the newest one and aimed one tile height above its target, as it is now. It also leaves `pendingStart` alone: the start flag is meant to be given to one tile per generator, and a replayed pattern should not create a second start tile.

There are some edge cases to check. An empty pattern already loops forever without adding rows when looping is on. It still does so without a limit. With a limit of 1 it now returns false instead, which is harmless. `isPatternFinished` reports true for an empty pattern, which is accurate because no row will ever come. The unlimited path keeps incrementing `patternWraps`, but a wrap needs at least one call per pattern row, so overflow is not a practical concern. A negative limit is treated the same as 0, which is the more forgiving reading. The try/catch around the body is unchanged. If an exception is thrown before the wrap check, the counter is simply not updated for that call.

Two comments need updating. The class header only describes rows and shifting, so I am adding a sentence about the default looping and the limit. The comment above the wrap check claims that only a non-looping pattern ends, and that is no longer the whole story.

A test should pin down the six-row sequence for a three-row pattern with a limit of 2: true five times, then false on the sixth call, and `columns.size()` staying at 6 after a seventh call. It should confirm that the four-argument constructor still returns true past several full passes. It should also check that after `restartPattern` a finished generator adds rows again and `isPatternFinished` goes back to false. A limit of 1 should match `loopPattern = false` call for call.

Neither the shifting code nor the two position queries are touched. Apart from the constructor delegation, the only behavioural difference a caller can notice appears when a positive limit is passed.

@@ -3,7 +3,8 @@
  * together. Each pattern entry gives a row's tile kinds, one per lane of the current mode. A new
  * row starts one tile height above the last row and is aimed one tile height above the last row's
  * target. shiftUp raises every tile's target Y by one tile height and shiftDown lowers it,
- * stepping by offset or twice offset per update.
+ * stepping by offset or twice offset per update. A looping pattern repeats without end unless a
+ * pass limit is given, in which case spawning stops after that many complete passes.
  */
 package com.game.happy.piano;
 
@@ -40,16 +41,38 @@
   boolean loopPattern = true;
 
   /**
+   * Number of complete passes through the pattern to play while loopPattern is set; zero or less
+   * means no limit.
+   */
+  int maxPasses = 0;
+
+  /**
+   * How many times the pattern has wrapped back to its first row since the last restart.
+   */
+  int patternWraps = 0;
+
+  /**
    * Per-update step passed to Tile.reset; shiftDown uses twice this value.
    */
   int offset = 0;
 
   public TileColumnGenerator(GameBase view, MainGame game, int[][] pattern, int offset)
+  {
+    this(view, game, pattern, offset, 0);
+  }
+
+  /**
+   * Creates a generator that plays the pattern maxPasses times and then stops spawning rows; a
+   * value of zero or less loops without limit, as the four-argument constructor does.
+   */
+  public TileColumnGenerator(GameBase view, MainGame game, int[][] pattern, int offset,
+      int maxPasses)
   {
     this.view = view;
     this.pattern = pattern;
     this.offset = offset;
     this.game = game;
+    this.maxPasses = maxPasses;
   }
 
   public final void shiftUp()
@@ -124,11 +147,13 @@
 
       ++patternIndex;
 
-      // Once a non-looping pattern is used up, later calls add nothing and keep returning false.
+      // Once a non-looping pattern is used up, or a looping one has played maxPasses times,
+      // later calls add nothing and keep returning false.
       if (patternIndex >= pattern.length)
       {
-        if (loopPattern)
+        if (loopPattern && (maxPasses <= 0 || patternWraps + 1 < maxPasses))
         {
+          ++patternWraps;
           patternIndex = 0;
         }
         else
@@ -161,4 +186,23 @@
         0 :
         columns.get(columns.size() - 1)[0].targetY;
   }
+
+  /**
+   * True when no further rows will be spawned: the pattern has been used up and is not going to
+   * wrap around again.
+   */
+  public final boolean isPatternFinished()
+  {
+    return patternIndex >= pattern.length;
+  }
+
+  /**
+   * Starts the pattern again from its first row and clears the pass count, so a finished
+   * generator spawns rows again. Rows already spawned stay where they are.
+   */
+  public final void restartPattern()
+  {
+    patternIndex = 0;
+    patternWraps = 0;
+  }
 }
